When compressing a single image fails, or its output file turns out to be missing, the caller's listener hears nothing, so a screen cannot restore its state or offer a retry. Let callers optionally learn of both outcomes and which image was affected. Existing callers and the error toast must stay unchanged.

OnSingleCompressListener has one method, onCompressed, and it only covers the good case. When the compression ends in onError, the code clears the cache, closes the dialog and shows e.getMessage() in a toast, but never touches the listener. When onSuccess arrives with a path whose file does not exist, the exists() check fails and nothing follows at all, not even a toast. In both cases the caller cannot tell that the work is over without a usable file.

I want a second method on the same listener, with an empty default body. MyAccountActivity passes a two-argument lambda to compress, so the interface must keep exactly one abstract method; a default method does that, and a caller who ignores failures sees no difference. Calling onCompressed with empty lists instead would be risky, because existing callers probably read the first element straight away. Passing the exception along does not suit either, since the missing-file case has none. The source path is known in both cases and is enough to retry, so onFailed receives imgPath.

Take imgPath "/photos/a.jpg". If the compressor reports an error, today the user gets the toast and the listener gets no call; afterwards the toast still appears and then onFailed("/photos/a.jpg") runs. If the reported output "/cache/a_out.jpg" is gone, today nothing happens past the exists() check; afterwards onFailed gets "/photos/a.jpg", the source and not the lost output. I leave that case without a toast, so the caller decides what to show.

The listener may be null, so onError needs the same null check that onSuccess has. The comments that promise silence have to change too. A test should pin down that each completion leads to exactly one of the two methods, that the path is the source path, and that a null listener is harmless on error. Default methods need Java 8 support in the Android build; lambdas already rely on it, but the configuration still has to be checked for older API levels.

@@ -2,7 +2,8 @@
  * Compresses images asynchronously with Biscuit behind a loading dialog and hands the results back
  * as parallel lists of file Uris and File objects. Both entry points show the dialog before
  * starting and dismiss it in every completion callback, so it stays up for the whole compression.
- * The single-image path reports errors as a toast and does not call the listener then. The
+ * The single-image path reports errors as a toast, and calls onFailed on the listener both then and
+ * when the output file is missing. The
  * multi-image path has one result callback that splits outputs into successes and failures.
  */
 package com.pelmelin.cdm.utils.photo;
@@ -28,6 +29,15 @@
 
     public interface OnSingleCompressListener {
         void onCompressed(List<Uri> uris, List<File> files);
+
+        /**
+         * Called instead of onCompressed when there is no compressed file to hand back.
+         * Does nothing by default, so the listener can still be a lambda.
+         *
+         * @param imgPath path of the source image
+         */
+        default void onFailed(String imgPath) {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -38,8 +48,8 @@
         Biscuit.with(context)
                 .path(imgPath)
                 .listener(new CompressListener() {
-                    // Receives the path of the compressed output; the listener is called only when
-                    // that file exists, so a missing output ends silently with the dialog closed.
+                    // Receives the path of the compressed output; onCompressed is called only when
+                    // that file exists, and a missing output goes to onFailed without a toast.
                     @Override
                     public void onSuccess(String s) {
                         dialog.dismiss();
@@ -53,6 +63,8 @@
                                 uris.add(Uri.parse(file.toURI().toString()));
                                 files.add(file);
                                 listener.onCompressed(uris, files);
+                            } else {
+                                listener.onFailed(imgPath);
                             }
                         }
                     }
@@ -60,10 +72,13 @@
                     @Override
                     public void onError(CompressException e) {
                         // The Biscuit cache is cleared before the dialog closes; the user sees
-                        // only the exception message and the listener is not invoked.
+                        // only the exception message, then the listener gets the source path.
                         Biscuit.clearCache(context);
                         dialog.dismiss();
                         Config.getUIProvider().createToast().show(e.getMessage());
+                        if (null != listener) {
+                            listener.onFailed(imgPath);
+                        }
                     }
                 })
                 .ignoreLessThan(100L)
